The list always shows a row for every item it holds. A screen that wants only a short preview, say the first few folders, has to cut the list down itself and keep the full one elsewhere. Let a host cap how many rows appear, and change or lift the cap later with the list refreshing itself. A negative cap should be rejected. Without a cap, nothing changes.

Today the number of rows is tied directly to the data. getItemCount branches on viewType, but all three branches give the same answer, items?.size ?: 0, so a list of 12 folders always produces 12 rows. The only way to show fewer is to put a shorter list into items, and then the adapter no longer holds the rest. A host that wants to expand from a preview to everything has to keep the complete list itself and swap it back in. VideoFolderFragment already builds two adapters with viewType 2, so more than one presentation of the same kind of list is probably a realistic need.

I want the cap to be a property of the adapter, next to items, with null meaning no limit. The constructor is the other obvious place, since viewType lives there, but viewType is a val and a cap is something a host should be able to lift after the list is on screen. Keeping it out of the constructor also means every BrowserListAdapter(0), (1) or (2) call compiles as it does now. Trimming items inside the adapter would be the wrong shortcut, because it loses the very data needed when the cap is raised.

The cap belongs in getItemCount, because RecyclerView takes its row count from there. With 12 items and a cap of 3, the present lines return 12 and the new ones return 3; set the cap back to null and the answer is 12 again. With 2 items and a cap of 5 the smaller number wins, so the result is 2 and no position past the end of the list is offered. A null items still gives zero whatever the cap is. As the three branches are identical, I collapse them into one calculation and apply the cap once, which means rewriting the comment that speaks of three branches.

Changing the cap has to refresh the list, otherwise the view keeps its old rows. I considered range notifications, which would animate the rows in or out, but items is a plain @JvmField that can be reassigned without the adapter noticing. A previous count worked out inside the setter could then differ from what RecyclerView last laid out, and a range based on it would be inconsistent. notifyDataSetChanged makes no such assumption, so I use it, and I return early when the value is unchanged to avoid a pointless rebind.

A negative cap would make getItemCount return a negative number, so the setter refuses it with require and the previous cap stays in force. Zero is legitimate and simply shows no rows. A test should pin down the uncapped count, a cap below and above the list size, zero, null items with a cap set, the rejection of -1, and that items still holds its full list after capping. It should also check that an observer is notified once for a real change and not at all when the same value is assigned again.

@@ -31,6 +31,22 @@
 
     @JvmField
     var items: List<*>? = null
+
+    /**
+     * The most rows to show, or null to show every item. Only the number of rows is capped:
+     * items keeps the whole list, so raising or clearing the limit brings the other rows back.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // items can be reassigned without a notification, so the count that was last laid
+            // out is not known here and a range notification could be wrong.
+            notifyDataSetChanged()
+        }
 
 
     /** The host (activity or fragment) that the rows' ItemClickListener opens screens from. */
@@ -137,21 +153,11 @@
 
     override fun getItemCount(): Int {
 
-        // All three branches return the same size, which is zero while items is null.
-        return when (viewType) {
-            0 -> {
-                items?.size ?: 0
-            }
-
-            1 -> {
-                items?.size ?: 0
-            }
-
-            else -> {
-                items?.size ?: 0
-
-            }
-        }
+        // The count does not depend on viewType. It is the size of items, which is zero while
+        // items is null, capped by maxRows when a limit is set.
+        val size = items?.size ?: 0
+        val limit = maxRows
+        return if (limit == null) size else minOf(size, limit)
 
     }
 }
